The raw TLS peers that the SSL TCP tests open are never closed, and their sockets are dropped as soon as the helper returns. A dropped socket can be collected and closed while a test is still running, so the server may see the peer leave instead of go silent. Teardown also stops at the first failure, which leaves later frameworks running and their ports bound, and it returns before each framework has actually stopped. Every socket, factory and framework a test opens should be released after the test, each one even when another fails, with the first failure still reported.

The test starts one Felix framework per end and, through rawPeer, opens plain TLS sockets that act as misbehaving peers. rawPeer returns the socket, but no caller keeps it. startRegistersAndListensStopFreesPort, keepsIdlePairOpenAndClosesSilentPeer and refusesWrongIdVersionOrMtu all call it and ignore the result. Nothing ever closes these sockets, so each test run leaks them: refusesWrongIdVersionOrMtu alone leaves four behind.

The leak also makes results less certain. keepsIdlePairOpenAndClosesSilentPeer depends on the raw peer staying connected and silent, because the server is expected to hit its 400 ms close timeout and report reason 2. Once rawPeer returns, the socket is unreachable. On current JDKs the socket's descriptor is probably closed by a cleaner when the object is collected. If a collection happens inside that 400 ms window, the server sees the stream end and closes for a different cause, and that reason need not be 2. The test would then fail for reasons unrelated to the transport. Holding every raw socket in a list on the test instance until teardown removes that risk and lets teardown close them.

That requires rawPeer to become an instance method, so it can reach the per-test list. Every caller is an instance test method, and the helper is package-private in a test class, so the only effect is that the static keyword goes away. I add the socket to the list right after createSocket and before the four-byte write. For an SSL socket the handshake happens on that first write, so a handshake or write failure still leaves the socket registered for teardown to close.

I also considered wrapping each call site in try-with-resources. That doesn't fit. In keepsIdle the socket must outlive the assertions. In refusesWrongIdVersionOrMtu closing each socket early would race the server's refusal and could change which close reason the server reports. One list cleaned up in @AfterEach matches how ends is already handled. The header comment describes exactly that pattern, so it gets extended rather than replaced.

The second half is stop itself. Right now it loops over ends and calls factory.close and then framework.stop, with nothing around either call. If the first end's factory.close throws, the loop ends there: later ends keep their frameworks, activators and listening ports for the rest of the JVM, and later tests can pick up their leftovers. I wrap each release in its own try. The first exception is kept, any later ones are attached to it with addSuppressed, and it is rethrown after everything has been tried. A teardown that really fails still fails the test, which matters because this is a test file and no check may be loosened. A small static helper merges the exceptions so all three try blocks share one line of logic.

Framework.stop only starts shutdown and returns right away, so the framework's threads and its storage lock can still be alive when the next test begins. After each stop I add waitForStop with a 5000 ms bound. That matches the five-second wait next already uses, and a framework that hangs cannot block the suite forever. waitForStop can throw InterruptedException, and the per-end try catches it like anything else.

Peers are closed before the ends. A raw socket closed after its server's framework is gone would just fail quietly or reset, while closing it first lets the server see an ordinary close while it still runs. Neither order affects any assertion, because all assertions are finished by teardown.

Edge cases follow. In the KeyManagementException case of refusesBadHostSchemeCertificateOrKeyStore, the End is in ends with a null factory, and the existing null check is kept, so only the framework is stopped. In startRegistersAndListensStopFreesPort the activator is already stopped and its socket stays registered until teardown, which closes it like the rest. A failing peer close does not keep the frameworks from stopping.

Two example runs show the difference. Say the first of three ends throws an IOException from factory.close. Under the current lines the second and third frameworks never stop and their ports stay open. Under the new lines all three frameworks stop and wait, and the IOException is rethrown once at the end. In keepsIdle, the raw peer used to be collectable the moment rawPeer returned. Now it stays reachable through peers until stop, so the only way the server can close it within the test is the silence timeout, reported as 2.

I also fix the comments this work would make wrong or incomplete: the file header describing teardown, the rawPeer javadoc, and the keepsIdle remark about the raw peer, which now stays open until teardown rather than being left to chance.

@@ -3,8 +3,9 @@
  * keytool, and tests reach the transport only through the TcpFactory service the activator
  * registers. Each End keeps the opened connections, received packets and close reasons it hears in
  * one queue, in arrival order, and tests check that order with next. Every started End goes into
- * ends before its activator starts, so stop closes its factory and framework after each test, even
- * one that failed partway.
+ * ends before its activator starts, and every raw peer socket goes into peers before it writes, so
+ * stop closes them all after each test, even one that failed partway; a close that fails does not
+ * skip the ones after it, and its exception is rethrown once all have been tried.
  */
 package com.zalnoren.mprm.net.impl.tcp;
 
@@ -42,6 +43,11 @@
   @TempDir
   static Path dir;
   final List<End> ends = new ArrayList<>();
+  /**
+   * Raw peer sockets, held until stop so none becomes unreachable and is closed mid-test, which the
+   * server would see as the peer leaving instead of falling silent.
+   */
+  final List<Socket> peers = new ArrayList<>();
 
   /** One started bundle: its service and what its listener heard. */
   static class End implements TcpListener {
@@ -134,23 +140,57 @@
     return new String(b, 0, packet.read(b, 0, b.length));
   }
 
-  /** A peer that makes the TLS handshake and then sends id, version and MTU. */
-  static Socket rawPeer(End server, int id, int version, int mtu) throws Exception {
+  /** A peer that makes the TLS handshake and then sends id, version and MTU; stop closes it. */
+  Socket rawPeer(End server, int id, int version, int mtu) throws Exception {
     Socket socket = new SSLUtil().getSSLCtx("ssltcp", true, server.bc).getSocketFactory()
         .createSocket("localhost", server.port);
+    // Kept before the write, which also runs the handshake, so a failure there still leaves the
+    // socket for stop to close.
+    peers.add(socket);
     // Four bytes: id, version, then MTU high byte and low byte; for example, 4096 becomes 0x10,
     // 0x00.
     socket.getOutputStream().write(new byte[] {(byte) id, (byte) version, (byte) (mtu >> 8), (byte) mtu});
     return socket;
   }
 
+  /** Keeps the first failure and attaches later ones to it. */
+  static Exception keep(Exception first, Exception e) {
+    if (first == null) {
+      return e;
+    }
+    first.addSuppressed(e);
+    return first;
+  }
+
   @AfterEach
   void stop() throws Exception {
+    Exception failure = null;
+    // Peers close first so their servers are still running to see them go.
+    for (Socket peer : peers) {
+      try {
+        peer.close();
+      } catch (Exception e) {
+        failure = keep(failure, e);
+      }
+    }
     for (End end : ends) {
-      if (end.factory != null) {
-        end.factory.close();
+      try {
+        if (end.factory != null) {
+          end.factory.close();
+        }
+      } catch (Exception e) {
+        failure = keep(failure, e);
       }
-      end.framework.stop();
+      try {
+        // stop only begins the shutdown, so wait for it before the next test starts.
+        end.framework.stop();
+        end.framework.waitForStop(5000);
+      } catch (Exception e) {
+        failure = keep(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -198,8 +238,8 @@
     // receiving, so the client hears no close.
     Thread.sleep(1000);
     assertNull(client.events.poll());
-    // The raw peer never answers pings, so after 400 ms with nothing received the server closes it
-    // with reason 2.
+    // The raw peer stays open until stop but never answers pings, so after 400 ms with nothing
+    // received the server closes it with reason 2.
     rawPeer(server, 0xab, 3, 4096);
     assertNotNull(server.next(TcpConnection.class));
     assertEquals(2, server.next(Integer.class));
